The home-list tests look up the habit RecyclerView by id in three places and fetch row holders by adapter position in both row() and the drag test. The lookups should live in one place each, so a renamed view id or lookup rule means one change.

Today shownHabits and row each open with the same main.findViewById(R.id.habitlistview) line, and the drag test repeats it word for word. Holders are also fetched two ways. row calls list.findViewHolderForAdapterPosition(position) and explains in a comment that a missing holder surfaces as a NullPointerException. The drag test calls the same method four times inline, across two onMove lines, with no such note. A maintainer who renames the list id, or who wants a clearer failure for unbound positions, has to find every copy.

I want two small private helpers. habitList(main) returns the RecyclerView. holder(list, position) returns the bound ViewHolder and carries the existing null remark. shownHabits and row then go through habitList, and row goes through holder. The drag test uses habitList for its list and holder for all four onMove arguments. I considered a habit-text helper for the two findViewById(R.id.habit) calls as well. It would save little, though, and leaving it out keeps the change to the two lookups that really repeat.

Nothing observable should change. holder returns exactly what findViewHolderForAdapterPosition returns, null included. For example, row(main, 5) with three habits still throws a NullPointerException when .itemView is read on the null result. The note about that moves onto holder and is reworded slightly, because the exception now happens where a caller dereferences the result. Both onMove calls in the drag test also keep their positions. The first gets holder(list, 0) and holder(list, 1), and the second gets holder(list, 1) and holder(list, 2), the same holders as the inline calls fetch today. So Read still ends up last and the fresh activity still lists Walk, Write, Read.

No imports are needed, since RecyclerView is already imported and ViewHolder is reached as its nested type. The class comment says row goes through the adapter position, and that stays true. All existing assertions stay as they are, so the three tests should pass unchanged once the helpers are in.

@@ -41,7 +41,7 @@
      * the user sees.
      */
     private static List<String> shownHabits(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.habitlistview);
+        RecyclerView list = habitList(main);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.habit)).getText().toString());
@@ -50,11 +50,18 @@
     }
 
     private static TextView row(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.habitlistview);
-        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so a
-        // position past the laid-out rows ends in a NullPointerException rather than a failed
-        // assertion.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.habit);
+        return holder(habitList(main), position).itemView.findViewById(R.id.habit);
+    }
+
+    private static RecyclerView habitList(MainActivity main) {
+        return main.findViewById(R.id.habitlistview);
+    }
+
+    // findViewHolderForAdapterPosition returns null for a position with no bound holder, so a
+    // caller that dereferences the result for a position past the laid-out rows ends in a
+    // NullPointerException rather than a failed assertion.
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -114,16 +121,16 @@
         addHabit("Walk", 1, 102);
         addHabit("Write", 2, 103);
         MainActivity main = startMain();
-        RecyclerView list = main.findViewById(R.id.habitlistview);
+        RecyclerView list = habitList(main);
         // The callback wraps the very adapter the list shows, so its moves change the order that
         // gets stored, not a copy.
         HabitItemTouchHelperCallback callback = new HabitItemTouchHelperCallback((HabitItemView) list.getAdapter());
 
         // Read dragged from the top to the bottom passes Walk, then Write.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        callback.onMove(list, holder(list, 0), holder(list, 1));
         // After the first move Read sits at position 1, so the second move must start from 1, not
         // 0.
-        callback.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        callback.onMove(list, holder(list, 1), holder(list, 2));
 
         // A fresh MainActivity reads the order back from storage, showing that the drag was saved
         // and not only displayed.
